The start-work tests bundle three scenarios into one method: refusal outside the booking window, the typed ID check, and the QR scan. If the refusal fails, the rest never runs, and the report does not say which path broke. The scan path is only tested with a correct scan. A scanned ID belonging to someone else is never tested, and neither is leaving the scanner without a result. The double-tap guard that every start tap works around is never checked. Each path should be its own test, and these missing cases should be covered.

Today one test method walks through three orders in turn. First an order booked two days ahead is tapped and refused with "不在预约时间内，开工无法". Then order 2001 is started after a wrong ID and then the right ID are typed. Then order 2002 is started by returning a zxing-style scan result. The method reuses the login from the first open through the two-argument `Detail.open("2001", "电工")` calls and reassigns `f` and `a` as it goes. A failure in the refusal step hides whatever state the typed and scanned paths are in. A failure in the typed path hides the scan path. The name `startWorkInTheWindowAfterTheIdentityCheck` says nothing about which of the three broke.

The coverage of the scan route is also thin. The only scan result ever injected is "身份证:" plus `Detail.DG_ID`. The typed route is checked with a wrong number, "110101199001011234", which must produce "身份验证错误" before the right one is accepted. The scan route has no such negative case. A scan handler that started work for any "身份证:" prefix would pass today. The case where the electrician opens the scanner and backs out, so that `onActivityResult` sees `RESULT_CANCELED`, is not exercised at all. A handler that treated any returned result as a success would also slip through.

The third gap is the double-tap guard. The class comment and `tapStart` both say taps less than a second apart count as a double tap. Every start tap except the refusal tap on the far order therefore goes through a `App.settle(1100)` first. The guard shapes every test in the file, but no test asserts that it exists. If it were removed, every test would still pass.

My plan is to split the existing method into three tests: `startIsRefusedOutsideTheWindow`, `typedIdStartsWorkOnlyWhenItMatches` and `scannedIdStartsWork`. Each test calls `Detail.dg` with only the order it needs and calls `Detail.locate(27.9801, 120.6902)` itself. Each logs in with the four-argument `Detail.open(App.DG, App.DG_PSW, …)`, the same way the other tests in the class already do. The comment that explained why all three orders were accepted together becomes false once each test accepts its own order, so it goes. The two-day offset comment stays with the refusal test, since that test still uses the offset.

On top of the split I add three cases. `scannedIdOfSomeoneElseIsRefused` scans "身份证:110101199001011234" on order 2002 and expects the same "身份验证错误" toast that the typed check gives. That message is probably shared between the two routes, and pinning it down is part of the point. The test then scans the right ID and expects the order to start, so a refused scan is shown not to leave the page stuck. `cancelledScanLeavesTheOrderUnstarted` opens the scanner and returns `RESULT_CANCELED` with an empty `Intent`, not with null. A handler that reads extras without checking the result code would then fail on a wrong outcome, not on a crash inside Robolectric. Afterwards the test types the right ID and expects a start, which shows that the identity check is still reachable after backing out of the scanner. `secondTapWithinASecondIsIgnored` taps through `tapStart`, keeps the dialog that appeared, taps the button again at once, and asserts with `assertSame` that the latest dialog is still that same instance.

For the double-tap test I compare dialog identity rather than count shown dialogs. `ShadowDialog.getLatestDialog()` is already the way this class reads dialogs, so the check needs nothing new. If the guard is missing, the second click opens a fresh identity dialog and the latest dialog changes. If the guard works, nothing new appears. The first tap still goes through `tapStart`, so the test does not depend on whether opening the detail counts as a tap.

To keep the tests short I extract the scan steps into helpers. `openScanner` taps start, clicks `R.id.scan`, asserts that the started component is `CustomCaptureActivity` and returns that intent. `scan` hands the intent back through `shadowOf(a).receiveResult` with `Intents.Scan.ACTION`, the given contents and the "QR_CODE" format. This is exactly the code the original method ran inline, so the scanned-start test keeps the check that the camera page is the one launched. The cancelled test uses `openScanner` directly because it needs a different result code.

The started-state check was written out once inline: `t7` reads "已开工" and `button1` becomes `View.VISIBLE`. Four tests now need it, so it moves into `assertStarted`, and every successful start gets the `button1` check that the scanned start previously skipped. Its mirror, `assertNotStarted`, asserts that `t7` is not "已开工" and that `button1` is not visible. The comment on the old start check says `button1` "becomes visible" after the start, which implies it is not visible before. I still assert inequality with `View.VISIBLE` rather than equality with a particular hidden value, because the fragment might use either `GONE` or `INVISIBLE`.

Every refusal test also gets a check that the order did not start, which sharpens the existing assertions without loosening any. The window refusal now asserts that `t7` is not "已开工" after the toast. In `refusedStartClosesTheWaitAndSaysWhy`, after the wait dialog is confirmed closed, I add the same inequality on `t7`. I only check `t7` there, because after a cancel the `button1` visibility is none of this test's business.

Here is one example input and what it gives. A scan result of "身份证:110101199001011234" on order 2002 runs no code today, because no test sends it. Under the new test it must produce the toast "身份验证错误", and `t7` on the unchanged fragment must not read "已开工". A later scan of "身份证:" plus `Detail.DG_ID` must then lead `Detail.shown(a, f)` to a fragment where `t7` reads "已开工" and `button1` is visible.

Here is a second example. Returning `RESULT_CANCELED` with an empty intent from the scanner page is never exercised today. Under the new test, `t7` must not read "已开工" and `button1` must not be visible. Typing `Detail.DG_ID` afterwards must start the order.

There are a few edge cases. `typeId` and `openScanner` both begin with `tapStart`, so the retry in each negative test is separated from the first attempt by the 1100 ms settle. The comment on `typeId` about the gap between the wrong-ID and right-ID attempts stays true. In the negative tests I call `assertNotStarted(f)` on the fragment I already hold, not on `Detail.shown`. The original code never reloaded the detail after a failed check, and waiting for a reload that never comes would probably hang or fail for the wrong reason.

For imports I need `android.app.Dialog` for the held dialog, plus static imports of `assertNotEquals` and `assertSame` from JUnit's `Assert`, which the class already uses for `assertEquals`, `assertFalse` and `assertTrue`. `Intent`, `Activity`, `Intents` and `CustomCaptureActivity` are already imported. The class comment at the top says the other tests cover a late cancel, an order without coordinates and the route screen. I extend that sentence to name the refused scan, the abandoned scan and the quick second tap, so it stays accurate.

I change nothing outside this class. `Detail`, `App` and `Http` are used only through calls the file already makes in the same form. The helper names are private to the test, so no other file can depend on them.

@@ -3,13 +3,15 @@
  * order. A start is refused outside the booking window. Inside the window, it needs an identity
  * check, done either with an ID number typed through typeId or with a QR code whose scan result is
  * returned the way zxing returns results. Every start tap goes through tapStart, which waits more
- * than a second first so that taps are not treated as a double tap. Other tests cover a cancel
- * that arrives after the detail is already open, an order published without coordinates, and the
- * route screen.
+ * than a second first so that taps are not treated as a double tap; one test checks that a quicker
+ * second tap is indeed ignored. Other tests cover a scanned ID that does not match, a scan page
+ * left without a result, a cancel that arrives after the detail is already open, an order
+ * published without coordinates, and the route screen.
  */
 package com.zalberia.electricitynurse.ui.view.order.detail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -37,52 +39,91 @@
 import static com.zalberia.electricitynurse.ui.view.order.detail.Detail.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J35 开工（预约时间内，输入或扫码验证身份）、J36 导航去往订单地点 */
 public class OrderStartTest extends AppTest {
     @Test
-    public void startWorkInTheWindowAfterTheIdentityCheck() {
+    public void startIsRefusedOutsideTheWindow() {
         // Two days ahead is 2 × 86,400,000 ms, formatted as yyyy-MM-dd HH:mm:ss; this places the
         // new order's booking outside the start window.
         String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
         String far = Http.login(App.GZ, App.GZ_PSW).publish("插座安装", later);
-        // All three orders are accepted here: the far order is used for the refusal, 2001 for the
-        // typed ID, and 2002 for the scan.
-        Detail.dg(ACCEPT + far, ACCEPT + "2001", ACCEPT + "2002");
+        Detail.dg(ACCEPT + far);
         Detail.locate(27.9801, 120.6902);
         OrderDetailFragment f = Detail.open(App.DG, App.DG_PSW, far, "电工");
         App.click(f.getView().findViewById(R.id.button));
         App.waitToast("不在预约时间内，开工无法");
-
-        // 输入身份证号：错的提示错误，对的开工
-        f = Detail.open("2001", "电工");
+        assertNotEquals("已开工", text(f, R.id.t7));
+    }
+
+    /** 输入身份证号：错的提示错误且不开工，对的开工 */
+    @Test
+    public void typedIdStartsWorkOnlyWhenItMatches() {
+        Detail.dg(ACCEPT + "2001");
+        Detail.locate(27.9801, 120.6902);
+        OrderDetailFragment f = Detail.open(App.DG, App.DG_PSW, "2001", "电工");
         OrderDetailActivity a = (OrderDetailActivity) f.getActivity();
         // A wrong number fails the check; the accepted number is Detail.DG_ID, passed on the next
         // call.
         typeId(f, "110101199001011234");
         App.waitToast("身份验证错误");
+        assertNotStarted(f);
         typeId(f, Detail.DG_ID);
-        // After the start, the detail is read again; button1, the cannot-repair entry used in
-        // OrderFinishTest, becomes visible.
-        f = Detail.shown(a, f);
-        assertEquals("已开工", text(f, R.id.t7));
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.button1).getVisibility());
-
-        // 扫码：扫码页是相机的事，结果按 zxing 的方式交回
-        f = Detail.open("2002", "电工");
-        a = (OrderDetailActivity) f.getActivity();
+        assertStarted(Detail.shown(a, f));
+    }
+
+    /** 扫码：扫码页是相机的事，结果按 zxing 的方式交回 */
+    @Test
+    public void scannedIdStartsWork() {
+        Detail.dg(ACCEPT + "2002");
+        Detail.locate(27.9801, 120.6902);
+        OrderDetailFragment f = Detail.open(App.DG, App.DG_PSW, "2002", "电工");
+        OrderDetailActivity a = (OrderDetailActivity) f.getActivity();
+        scan(a, f, "身份证:" + Detail.DG_ID);
+        assertStarted(Detail.shown(a, f));
+    }
+
+    /** 扫到别人的身份证：与输入错号一样提示错误、不开工，重扫本人的才开工 */
+    @Test
+    public void scannedIdOfSomeoneElseIsRefused() {
+        Detail.dg(ACCEPT + "2002");
+        Detail.locate(27.9801, 120.6902);
+        OrderDetailFragment f = Detail.open(App.DG, App.DG_PSW, "2002", "电工");
+        OrderDetailActivity a = (OrderDetailActivity) f.getActivity();
+        scan(a, f, "身份证:110101199001011234");
+        App.waitToast("身份验证错误");
+        assertNotStarted(f);
+        scan(a, f, "身份证:" + Detail.DG_ID);
+        assertStarted(Detail.shown(a, f));
+    }
+
+    /** 扫码页没有结果就返回：订单不开工，仍可改用身份证号开工 */
+    @Test
+    public void cancelledScanLeavesTheOrderUnstarted() {
+        Detail.dg(ACCEPT + "2002");
+        Detail.locate(27.9801, 120.6902);
+        OrderDetailFragment f = Detail.open(App.DG, App.DG_PSW, "2002", "电工");
+        OrderDetailActivity a = (OrderDetailActivity) f.getActivity();
+        shadowOf(a).receiveResult(openScanner(f), Activity.RESULT_CANCELED, new Intent());
+        assertNotStarted(f);
+        typeId(f, Detail.DG_ID);
+        assertStarted(Detail.shown(a, f));
+    }
+
+    /** 一秒内再点"开工"算连击，不再弹出新的验证框 */
+    @Test
+    public void secondTapWithinASecondIsIgnored() {
+        Detail.dg(ACCEPT + "2001");
+        Detail.locate(27.9801, 120.6902);
+        OrderDetailFragment f = Detail.open(App.DG, App.DG_PSW, "2001", "电工");
         tapStart(f);
-        // The start dialog offers scan next to shenfenzhen; the scan must launch
-        // CustomCaptureActivity, and its result is then injected directly instead of coming from a
-        // camera.
-        App.click(ShadowDialog.getLatestDialog().findViewById(R.id.scan));
-        Intent scan = App.nextStarted();
-        assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
-                .putExtra(Intents.Scan.RESULT, "身份证:" + Detail.DG_ID).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
-        assertEquals("已开工", text(Detail.shown(a, f), R.id.t7));
+        Dialog first = ShadowDialog.getLatestDialog();
+        App.click(f.getView().findViewById(R.id.button));
+        assertSame(first, ShadowDialog.getLatestDialog());
     }
 
     /** 详情打开后订单已被取消：开工被拒，等待框关掉并提示原因 */
@@ -97,6 +138,7 @@
         typeId(f, Detail.DG_ID);
         App.waitToast("当前订单状态无法开工");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("已开工", text(f, R.id.t7));
     }
 
     /** 没有坐标的订单开工后，电工打开详情：标记落在默认位置，地图照常显示 */
@@ -143,4 +185,34 @@
         App.settle(1100);
         App.click(f.getView().findViewById(R.id.button));
     }
+
+    /** 点"开工"，选扫码；扫码页必须是 CustomCaptureActivity，返回启动它的 Intent */
+    private static Intent openScanner(OrderDetailFragment f) {
+        tapStart(f);
+        // The start dialog offers scan next to shenfenzhen; its result is injected directly
+        // instead of coming from a camera.
+        App.click(ShadowDialog.getLatestDialog().findViewById(R.id.scan));
+        Intent scan = App.nextStarted();
+        assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** 扫码，并按 zxing 的方式交回二维码内容 */
+    private static void scan(OrderDetailActivity a, OrderDetailFragment f, String contents) {
+        shadowOf(a).receiveResult(openScanner(f), Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
+                .putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+    }
+
+    /** After the start, the detail is read again; button1, the cannot-repair entry used in
+     *  OrderFinishTest, becomes visible. */
+    private static void assertStarted(OrderDetailFragment f) {
+        assertEquals("已开工", text(f, R.id.t7));
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.button1).getVisibility());
+    }
+
+    /** 验证未通过时页面不重新读取：状态不是已开工，button1 也不出现 */
+    private static void assertNotStarted(OrderDetailFragment f) {
+        assertNotEquals("已开工", text(f, R.id.t7));
+        assertNotEquals(View.VISIBLE, f.getView().findViewById(R.id.button1).getVisibility());
+    }
 }
